Both sign-in tests repeat the same steps to type a code into the code screen and press login, and the wrong-code test hides its choice of a wrong code inside one dense expression. The step should live in one place so the tests read as the flow they check.

Right now the tourist test and the refusal test each cast the `et_code` view to an `EditText`, set its text, and then click `tv_login` on the code screen. The two copies differ only in the code they type. In the refusal test the typed value is a ternary nested inside the `setText` call: if the stub server issued "000000" it types "111111", and otherwise it types "000000". That is correct, but it is hard to read. A reader has to work out the expression before seeing that the point is simply "any code but the real one".

I want a single static helper that types a given code on a code screen and taps login. I'm making it public static like `codeScreen` and `next`, because those are already shared with the registration test, which probably drives the same code screen. The helper does not wait for anything. Sign-in finishes asynchronously, and the two callers wait for different outcomes: one polls until an activity is queued, the other polls for the "验证码错误" toast. Folding a wait into the helper would force one of them to change. Keeping the wait in the callers leaves every check exactly as it is.

In the refusal test I pull the wrong code into a local variable with a short comment before passing it to the helper. The choice stays the same. If `StubServers.smsCode(phone)` returns "000000", the test types "111111". If it returns, say, "482913", the test types "000000". The code screen still gets the same text, and the same login click follows.

Behaviour stays unchanged. The same views are touched in the same order, and the assertions after the click (the nick name check, the toast poll and `assertFalse(code.isFinishing())`) are untouched. `codeScreen` and `next` keep their signatures, so the registration test's calls compile and behave as before. Nothing new needs importing, since `EditText` and `R` are already in use.

@@ -63,8 +63,7 @@
         Activity login = Start.open(next(LoginPhoneActivity.class));
         login.findViewById(R.id.tv_phone_login).performClick();
         Activity code = codeScreen(Start.open(next(LoginActivity.class)), phone);
-        ((EditText) code.findViewById(R.id.et_code)).setText(StubServers.smsCode(phone));
-        code.findViewById(R.id.tv_login).performClick();
+        enterCode(code, StubServers.smsCode(phone));
         // Sign-in finishes asynchronously, so this polls until some activity is queued; next()
         // then insists that it is the main screen.
         Users.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -83,11 +82,21 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         Activity code = codeScreen(phoneScreen, phone);
-        ((EditText) code.findViewById(R.id.et_code)).setText("000000".equals(StubServers.smsCode(phone)) ? "111111" : "000000");
-        code.findViewById(R.id.tv_login).performClick();
+        // Any six digits other than the code the server issued are wrong.
+        String wrong = "000000".equals(StubServers.smsCode(phone)) ? "111111" : "000000";
+        enterCode(code, wrong);
         Users.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the code screen open so the user can retry.
         assertFalse(code.isFinishing());
+    }
+
+    /**
+     * Types the given code on the code screen and taps the login button. Sign-in finishes
+     * asynchronously, so callers still wait for its outcome themselves.
+     */
+    public static void enterCode(Activity code, String smsCode) {
+        ((EditText) code.findViewById(R.id.et_code)).setText(smsCode);
+        code.findViewById(R.id.tv_login).performClick();
     }
 
     /** Enters the phone number, asks for the code and opens the code screen the app starts. */
